The two caterpillar chains of the USSR tank model are written out as two separate 39-box builder chains. The box geometry in the two is identical, and the comments even warn that any change to one side has to be copied by hand to the other. That is an easy way for the tracks to drift apart without anyone noticing.

The track geometry should live in one place, so a track box is edited once and both sides follow. Each side should keep its own texture offsets and pose. The rendered model, its texture mapping and the layer location must stay exactly as they are now.

Today createBodyLayer adds three sibling parts under the mesh root. The "left_caterpillars" and "right_caterpillars" parts are each built from a long fluent chain. A m_171514_ texture-offset pair is followed by a m_171488_ call with six numbers and a zero CubeDeformation, and that pattern repeats 39 times per side. The two chains use the same 39 six-number argument lists in the same order. Only the texture offsets and the first PartPose value differ: 8 on the left and -22 on the right. The comment above the right chain says plainly that a change to one side must be repeated on the other for them to stay alike.

That comment points at the real weakness. Nothing in the code ties the two sides together. If someone widens a road wheel on the left and forgets the right, the model still loads, the tests that check three distinct parts still pass, and the tank simply renders lopsided. Close to 160 lines are spent spelling out the same geometry twice. A reviewer comparing them has to read both chains row by row to notice a difference.

My plan is to hold the track geometry in one private static table with one row per box. Each row carries the six geometry numbers and, beside them, the texture offset for each side. A small private helper then walks the table and feeds one side's offset columns into a fresh CubeListBuilder. Both chains call the helper, so the box list can only exist once. Each row keeps a box together with both of its texture offsets. Editing a box means touching one line, and the offsets that belong to it sit right there.

I considered keeping the geometry in a float table with two separate int tables of offsets. That splits what belongs together across three arrays indexed in parallel, and a dropped or extra line in one of them would silently shift every later offset. Mixing float and int in one row is not possible with Java arrays. Every geometry value in these chains is a whole number (4.0F, -1.0F, -22.0F and so on), so one int[][] holds everything exactly. The ints widen to float when passed to m_171488_, so the boxes come out the same. Two column constants, LEFT_UV at 6 and RIGHT_UV at 8, name where each side's offset pair starts.

Another option would be to generate the right chain by shifting or mirroring the left one. The geometry is not mirrored in the current lines, though. Both sides use the same local box coordinates, from 3 to 11 on the first axis, and differ only through their PartPose. The texture offsets also have no pattern relating the two sides. Any derivation would be invented, and the table simply records what is there.

The helper reassigns the builder on each step, builder = builder.m_171514_(...).m_171488_(...). That matches how the fluent chain is used now, and it stays correct whether those calls return the same builder or a new one. It adds rows strictly in table order, and order matters. Each m_171488_ uses the most recent m_171514_ offset, and cube order inside a part is part of the built layer. So the table rows follow exactly the order of the present chains.

Here is the first box under the present lines. The left chain calls m_171514_(193, 152) and then m_171488_(4.0F, -1.0F, -22.0F, 6.0F, 1.0F, 44.0F, ...), and the right chain calls m_171514_(188, 107) before the same box. In the new table that becomes the row {4, -1, -22, 6, 1, 44, 193, 152, 188, 107}. With LEFT_UV the helper reads columns 6 and 7, giving 193 and 152. With RIGHT_UV it reads columns 8 and 9, giving 188 and 107. The same box call follows in both cases.

The eleventh box is a second check. It is (4, -10, -29, 6, 1, 57), textured at (0, 58) on the left and (0, 0) on the right, and the row is {4, -10, -29, 6, 1, 57, 0, 58, 0, 0}. Both sides rebuild exactly what the explicit chains build today.

Transcription is the main risk here. I compare every row against both present chains and confirm that the right chain's 39 geometry lists really are identical to the left's. They are, from (4, -1, -22, 6, 1, 44) down to (4, -3, 22, 6, 1, 4). Only then do I fold them into one list. The offsets are copied pair by pair from each side.

The body chain stays as it is. It has its own 19 unrelated boxes, and its pairs of near-duplicate boxes differ in one value each, so they are not a case for sharing. The PartPose values also stay literal in the m_171599_ calls: (8, 24, 0) for the left and (-22, 24, 0) for the right. The render method's comment about the body sitting between offsets 8 and -22 therefore stays true. The part names stay the same strings, so the constructor's m_171324_ lookups and the public fields keep working unchanged.

Several comments have to be mended. The two long comments above the chains describe inline m_171514_ pairs and ask for manual syncing, so they become a short description of the shared table and each side's pose. The comment before the LayerDefinition call says no m_171514_ pair "above" exceeds 201 or 217. The offsets now live partly in the table, so I reword it to cover every texture offset in the class. The bound itself still holds: the largest caterpillar offsets are 193 and 173, and the body keeps 201 and 217. The header comment and the createBodyLayer javadoc get a sentence each about the shared table. The javadoc also notes that the table is only read, so repeated calls still yield equal, independent meshes.

The table is private static final. It is never written and cannot be reached outside the class. A fresh MeshDefinition and fresh CubeListBuilders are still made on every createBodyLayer call, so the promise that callers never share one another's mesh still holds. LAYER_LOCATION, the constructor and the public part fields are untouched. The layer registration through Modelussr_tank::createBodyLayer and the renderer that builds the model from the baked layer therefore see the same thing as before.

For tests, the existing checks still pass: three distinct non-null parts and the registered layer location. A sharper test would bake the layer and assert that both caterpillar parts carry 39 cubes each. It would also check that the cube at each index has the same dimensions on both sides, and that the first cube's origin is (4, -1, -22) with size (6, 1, 44). That would catch a table row being dropped or reordered. It probably needs the model test setup the test suite already uses to obtain the USSR tank model.

Nothing else changes. setupAnim (m_6973_) stays empty, the draw order stays left chain, right chain, body, and the texture size stays 512 by 512.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-part entity model out of lists of boxes and draws it. createBodyLayer
- * describes every part as a mesh under one root. The constructor receives a root part and pulls
+ * describes every part as a mesh under one root. The two caterpillar chains share one table of box
+ * geometry and differ only in their texture offsets and pose. The constructor receives a root part and pulls
  * out three children by the string keys "left_caterpillars", "right_caterpillars" and "body", so
  * these keys must match the names used when the mesh is built. Nothing changes between frames: the
  * per-frame setup method is empty, and the draw method passes one set of pose, light, overlay and
@@ -44,6 +45,61 @@
 	public final ModelPart body;
 
 	/**
+	 * Column at which each caterpillar row holds the left chain's texture offset pair.
+	 */
+	private static final int LEFT_UV = 6;
+	/**
+	 * Column at which each caterpillar row holds the right chain's texture offset pair.
+	 */
+	private static final int RIGHT_UV = 8;
+
+	/**
+	 * One row per caterpillar box, in the order the boxes are added. Columns 0 to 5 are the box
+	 * origin and size, shared by both chains. Columns 6 and 7 are the left texture offset, and
+	 * columns 8 and 9 the right one. Editing a row changes that box on both sides at once.
+	 */
+	private static final int[][] CATERPILLAR_BOXES = {
+			{4, -1, -22, 6, 1, 44, 193, 152, 188, 107},
+			{4, -2, 20, 6, 1, 4, 69, 106, 69, 101},
+			{4, -2, -24, 6, 1, 4, 105, 102, 93, 36},
+			{4, -3, -26, 6, 1, 4, 105, 50, 93, 10},
+			{4, -8, -28, 6, 5, 4, 36, 98, 93, 27},
+			{4, -12, -27, 6, 1, 2, 0, 54, 40, 28},
+			{4, -9, -30, 6, 1, 6, 24, 7, 24, 0},
+			{3, -9, -24, 8, 2, 48, 137, 57, 137, 0},
+			{10, -7, -24, 1, 3, 48, 0, 173, 143, 166},
+			{3, -7, -24, 1, 3, 48, 70, 170, 138, 115},
+			{4, -10, -29, 6, 1, 57, 0, 58, 0, 0},
+			{5, -5, -19, 4, 4, 3, 103, 107, 69, 0},
+			{5, -5, -12, 4, 4, 3, 36, 107, 41, 65},
+			{5, -4, -16, 4, 2, 1, 42, 116, 109, 18},
+			{5, -4, -9, 4, 2, 1, 114, 107, 109, 15},
+			{5, -4, -20, 4, 2, 1, 32, 116, 109, 10},
+			{5, -4, -13, 4, 2, 1, 113, 33, 109, 0},
+			{5, -5, -5, 4, 4, 3, 89, 106, 0, 65},
+			{5, -4, -2, 4, 2, 1, 113, 6, 47, 107},
+			{5, -4, -6, 4, 2, 1, 113, 30, 40, 86},
+			{5, -5, 2, 4, 4, 3, 40, 79, 0, 58},
+			{5, -4, 5, 4, 2, 1, 79, 111, 44, 61},
+			{5, -4, 1, 4, 2, 1, 113, 3, 40, 58},
+			{5, -5, 16, 4, 4, 3, 41, 72, 40, 21},
+			{5, -4, 19, 4, 2, 1, 109, 47, 46, 54},
+			{5, -4, 15, 4, 2, 1, 69, 111, 36, 54},
+			{5, -7, 19, 4, 2, 1, 109, 27, 26, 54},
+			{5, -8, 20, 4, 4, 3, 69, 27, 40, 14},
+			{5, -7, 23, 4, 2, 1, 109, 36, 16, 54},
+			{5, -8, -23, 4, 4, 3, 69, 7, 0, 7},
+			{5, -7, -24, 4, 2, 1, 109, 21, 42, 10},
+			{5, -7, -20, 4, 2, 1, 109, 24, 42, 7},
+			{5, -5, 9, 4, 4, 3, 69, 34, 0, 0},
+			{5, -4, 12, 4, 2, 1, 109, 41, 42, 3},
+			{5, -4, 8, 4, 2, 1, 109, 44, 42, 0},
+			{4, -11, -28, 6, 1, 56, 69, 58, 69, 0},
+			{4, -13, -25, 6, 2, 53, 0, 117, 73, 115},
+			{4, -9, 24, 6, 6, 4, 93, 0, 24, 58},
+			{4, -3, 22, 6, 1, 4, 89, 101, 24, 68}};
+
+	/**
 	 * The root passed in must carry children under all three keys below. The key strings are the
 	 * only link between these fields and the parts defined in createBodyLayer.
 	 */
@@ -57,7 +113,8 @@
 
 	/**
 	 * Static, and it builds a new MeshDefinition on every call, so callers never share or change
-	 * one another's mesh.
+	 * one another's mesh. The caterpillar table is only read here, so every call builds the same
+	 * layer.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,176 +123,17 @@
 		// another.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The left chain adds 39 boxes. Before each m_171488_ call with six numbers and a zero
-		// CubeDeformation comes its own m_171514_ pair. The part's PartPose is (8, 24, 0).
-		partdefinition
-				.m_171599_("left_caterpillars",
-						CubeListBuilder.m_171558_().m_171514_(193, 152)
-								.m_171488_(4.0F, -1.0F, -22.0F, 6.0F, 1.0F, 44.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 106)
-								.m_171488_(4.0F, -2.0F, 20.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(105, 102)
-								.m_171488_(4.0F, -2.0F, -24.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(105, 50)
-								.m_171488_(4.0F, -3.0F, -26.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(36, 98)
-								.m_171488_(4.0F, -8.0F, -28.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 54)
-								.m_171488_(4.0F, -12.0F, -27.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-								.m_171514_(24, 7)
-								.m_171488_(4.0F, -9.0F, -30.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-								.m_171514_(137, 57)
-								.m_171488_(3.0F, -9.0F, -24.0F, 8.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 173)
-								.m_171488_(10.0F, -7.0F, -24.0F, 1.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
-								.m_171514_(70, 170)
-								.m_171488_(3.0F, -7.0F, -24.0F, 1.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 58)
-								.m_171488_(4.0F, -10.0F, -29.0F, 6.0F, 1.0F, 57.0F, new CubeDeformation(0.0F))
-								.m_171514_(103, 107)
-								.m_171488_(5.0F, -5.0F, -19.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(36, 107)
-								.m_171488_(5.0F, -5.0F, -12.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(42, 116)
-								.m_171488_(5.0F, -4.0F, -16.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(114, 107)
-								.m_171488_(5.0F, -4.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(32, 116)
-								.m_171488_(5.0F, -4.0F, -20.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(113, 33)
-								.m_171488_(5.0F, -4.0F, -13.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(89, 106)
-								.m_171488_(5.0F, -5.0F, -5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(113, 6)
-								.m_171488_(5.0F, -4.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(113, 30)
-								.m_171488_(5.0F, -4.0F, -6.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(40, 79)
-								.m_171488_(5.0F, -5.0F, 2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(79, 111)
-								.m_171488_(5.0F, -4.0F, 5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(113, 3)
-								.m_171488_(5.0F, -4.0F, 1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(41, 72)
-								.m_171488_(5.0F, -5.0F, 16.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 47)
-								.m_171488_(5.0F, -4.0F, 19.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 111)
-								.m_171488_(5.0F, -4.0F, 15.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 27)
-								.m_171488_(5.0F, -7.0F, 19.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 27)
-								.m_171488_(5.0F, -8.0F, 20.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 36)
-								.m_171488_(5.0F, -7.0F, 23.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 7)
-								.m_171488_(5.0F, -8.0F, -23.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 21)
-								.m_171488_(5.0F, -7.0F, -24.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 24)
-								.m_171488_(5.0F, -7.0F, -20.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 34)
-								.m_171488_(5.0F, -5.0F, 9.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 41)
-								.m_171488_(5.0F, -4.0F, 12.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 44)
-								.m_171488_(5.0F, -4.0F, 8.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 58)
-								.m_171488_(4.0F, -11.0F, -28.0F, 6.0F, 1.0F, 56.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 117)
-								.m_171488_(4.0F, -13.0F, -25.0F, 6.0F, 2.0F, 53.0F, new CubeDeformation(0.0F))
-								.m_171514_(93, 0)
-								.m_171488_(4.0F, -9.0F, 24.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(89, 101)
-								.m_171488_(4.0F, -3.0F, 22.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(8.0F, 24.0F, 0.0F));
-
-		// This chain uses the same 39 six-number argument lists, in the same order, as the left
-		// chain. Only the m_171514_ pairs and the pose differ. Its first pose value is -22 against
-		// 8 on the left, a difference of 30, and the other two values (24 and 0) are the same. Any
-		// change to the box numbers of one side has to be made on the other side too if the two
-		// are to stay alike.
-		partdefinition
-				.m_171599_("right_caterpillars",
-						CubeListBuilder.m_171558_().m_171514_(188, 107)
-								.m_171488_(4.0F, -1.0F, -22.0F, 6.0F, 1.0F, 44.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 101)
-								.m_171488_(4.0F, -2.0F, 20.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(93, 36)
-								.m_171488_(4.0F, -2.0F, -24.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(93, 10)
-								.m_171488_(4.0F, -3.0F, -26.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(93, 27)
-								.m_171488_(4.0F, -8.0F, -28.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(40, 28)
-								.m_171488_(4.0F, -12.0F, -27.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-								.m_171514_(24, 0)
-								.m_171488_(4.0F, -9.0F, -30.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-								.m_171514_(137, 0)
-								.m_171488_(3.0F, -9.0F, -24.0F, 8.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
-								.m_171514_(143, 166)
-								.m_171488_(10.0F, -7.0F, -24.0F, 1.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
-								.m_171514_(138, 115)
-								.m_171488_(3.0F, -7.0F, -24.0F, 1.0F, 3.0F, 48.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 0)
-								.m_171488_(4.0F, -10.0F, -29.0F, 6.0F, 1.0F, 57.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 0)
-								.m_171488_(5.0F, -5.0F, -19.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(41, 65)
-								.m_171488_(5.0F, -5.0F, -12.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 18)
-								.m_171488_(5.0F, -4.0F, -16.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 15)
-								.m_171488_(5.0F, -4.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 10)
-								.m_171488_(5.0F, -4.0F, -20.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(109, 0)
-								.m_171488_(5.0F, -4.0F, -13.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 65)
-								.m_171488_(5.0F, -5.0F, -5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(47, 107)
-								.m_171488_(5.0F, -4.0F, -2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(40, 86)
-								.m_171488_(5.0F, -4.0F, -6.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 58)
-								.m_171488_(5.0F, -5.0F, 2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(44, 61)
-								.m_171488_(5.0F, -4.0F, 5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(40, 58)
-								.m_171488_(5.0F, -4.0F, 1.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(40, 21)
-								.m_171488_(5.0F, -5.0F, 16.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(46, 54)
-								.m_171488_(5.0F, -4.0F, 19.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(36, 54)
-								.m_171488_(5.0F, -4.0F, 15.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(26, 54)
-								.m_171488_(5.0F, -7.0F, 19.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(40, 14)
-								.m_171488_(5.0F, -8.0F, 20.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(16, 54)
-								.m_171488_(5.0F, -7.0F, 23.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 7)
-								.m_171488_(5.0F, -8.0F, -23.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(42, 10)
-								.m_171488_(5.0F, -7.0F, -24.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(42, 7)
-								.m_171488_(5.0F, -7.0F, -20.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 0)
-								.m_171488_(5.0F, -5.0F, 9.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(42, 3)
-								.m_171488_(5.0F, -4.0F, 12.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(42, 0)
-								.m_171488_(5.0F, -4.0F, 8.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(69, 0)
-								.m_171488_(4.0F, -11.0F, -28.0F, 6.0F, 1.0F, 56.0F, new CubeDeformation(0.0F))
-								.m_171514_(73, 115)
-								.m_171488_(4.0F, -13.0F, -25.0F, 6.0F, 2.0F, 53.0F, new CubeDeformation(0.0F))
-								.m_171514_(24, 58)
-								.m_171488_(4.0F, -9.0F, 24.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-								.m_171514_(24, 68)
-								.m_171488_(4.0F, -3.0F, 22.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-22.0F, 24.0F, 0.0F));
+		// Both caterpillar chains add every row of CATERPILLAR_BOXES in table order, each box with
+		// a zero CubeDeformation, so their geometry cannot drift apart. The left chain takes its
+		// texture offsets from the LEFT_UV columns, and its PartPose is (8, 24, 0).
+		partdefinition.m_171599_("left_caterpillars", caterpillarCubes(LEFT_UV),
+				PartPose.m_171419_(8.0F, 24.0F, 0.0F));
+
+		// The right chain takes its texture offsets from the RIGHT_UV columns. Its first pose value
+		// is -22 against 8 on the left, a difference of 30, and the other two values (24 and 0) are
+		// the same.
+		partdefinition.m_171599_("right_caterpillars", caterpillarCubes(RIGHT_UV),
+				PartPose.m_171419_(-22.0F, 24.0F, 0.0F));
 
 		// The body adds 19 boxes at pose (0, 24, 0), so all three parts share 24 and 0 in their
 		// last two pose values. Several boxes come in pairs that repeat five of their six numbers.
@@ -264,10 +162,24 @@
 						.m_171514_(0, 0).m_171488_(-12.0F, -16.0F, -8.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(120, 170).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Wraps the finished mesh together with the two values 512. No m_171514_ pair above goes
-		// past 201 in its first number or past 217 in its second. Keep new pairs in line with
-		// these values when adding boxes.
+		// Wraps the finished mesh together with the two values 512. No texture offset in this
+		// class, in the caterpillar table or in the body chain, goes past 201 in its first number
+		// or past 217 in its second. Keep new offsets in line with these values when adding boxes.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Builds one caterpillar chain from a new CubeListBuilder. Every row of CATERPILLAR_BOXES is
+	 * added in table order, using the texture offset stored in the two columns that start at
+	 * uvColumn and a zero CubeDeformation.
+	 */
+	private static CubeListBuilder caterpillarCubes(int uvColumn) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int[] row : CATERPILLAR_BOXES) {
+			builder = builder.m_171514_(row[uvColumn], row[uvColumn + 1]).m_171488_(row[0], row[1], row[2], row[3],
+					row[4], row[5], new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	/**
